The permission helper in the base fragment can only ask for one permission at a time. A screen that needs, say, the camera and the microphone has to chain two requests, which shows the system dialog twice. A second request also replaces the stored listener before the first answer comes back. The result handler only looks at the first grant result, so a multi-permission request under the same code would be reported as granted even if later permissions were refused. Fragments need a way to ask for several permissions in one go and get a single yes only when all of them are granted.

Today `onPermissionRequests(String, OnBooleanListener)` stores the listener and checks one permission with `ContextCompat.checkSelfPermission`. If the permission is granted it calls the listener with true straight away. Otherwise it calls `requestPermissions` with a one-element array and request code 1. The two branches on `shouldShowRequestPermissionRationale` do the same thing. The answer comes back through the fragment's `onRequestPermissionsResult`. For code 1 that method reports true when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and false otherwise.

That works for one permission and nothing more. A fragment needing two permissions has to call the helper twice. The second call overwrites `onPermissionListener` before the first answer arrives, so the first caller never hears back. Chaining the calls from inside the listener avoids that, but it shows the user two separate dialogs. The handler also only reads `grantResults[0]`. If a subclass builds its own array request with code 1 to get around the limit, a refusal of the second permission is silently reported as success.

I want an overload of the same method that takes a `String[]` and the same listener type. Reusing the name keeps the helper discoverable next to the existing one. The single-string form stays exactly as it is, with its log lines, its rationale branch and its immediate callback. Subclasses such as IndexFragment, JobDutiesFragment and TrainFragment keep compiling and behaving the same.

I considered rewriting the single-permission method to wrap its argument in an array and delegate. That would drop or reorder the existing "0"/"1"/"2" debug lines, which nobody asked me to change. The two forms are short enough that a separate method body costs little. Both forms share the one stored listener and request code 1, so the result handler serves both. I document that a call of either form made before the answer replaces the pending listener, and I fix the existing comment that speaks only of "a second call".

The new overload checks each permission and collects the ones not yet granted into a list. If the list is empty, the listener is called at once with true, matching what the single form does for an already granted permission. An empty input array also takes this path, since nothing is missing. Otherwise only the missing permissions are passed to `requestPermissions` with code 1. The already granted ones don't reappear in the dialog, and the results array lines up with what was actually asked.

The list needs `java.util.ArrayList` and `java.util.List` imports. I convert it with `toArray(new String[missing.size()])`. I spell the generic type out instead of using the diamond, to stay on the safe side of older source levels that support-library projects often use.

The result handler has to change from "first result granted" to "every result granted". I put that test in a small private helper, `allGranted(int[])`. It returns false for an empty array and false as soon as any entry differs from `PERMISSION_GRANTED`. The empty-array case matters: when the user dismisses the dialog, the system can deliver empty results. The present code treats that as a denial, and the new code must too.

For a one-element request the new test is equivalent to the old one: with length 1, "all granted" is exactly "the first is granted". The single-string form therefore reports the same booleans as before. The null check on `onPermissionListener` stays around both callbacks, and requests with any other code still go to `super.onRequestPermissionsResult`.

Two examples. First, a fragment asks for camera and microphone when neither is granted, and the user allows the camera but refuses the microphone. The results array is granted followed by denied. The current condition sees only the first entry and calls `onClick(true)`. With `allGranted` the second entry fails the loop and the listener gets `onClick(false)`. Second, a fragment asks for camera and storage while storage is already granted. Only camera goes into the request. If the user allows it, the array is a single granted entry and the listener gets true. If both were already granted, no dialog appears and the listener gets true immediately, just like the single form.

Some edge cases stay as they are. Duplicate entries in the input array are passed through if missing. The system answers each one, and the all-granted test handles that. A null array or a null listener on the already-granted path would throw, just as the single form throws today for a null listener. I mention the non-null requirement in the new method's comment rather than adding guards the other form lacks. The helper still needs the fragment to be attached, because it uses `getActivity()` like the existing code.

I also add a sentence to the class header comment. It says the helper can ask for one permission or several, and that a group counts as granted only when every member is. The header already describes the permission helper, and otherwise it would undersell what the class offers.

A test should check four things. A one-permission request still yields true or false exactly from its single result. A multi-permission request with a mixed results array yields false. An empty results array yields false. A multi request whose permissions are all already granted calls the listener synchronously with true and never calls `requestPermissions`. It should also check that the array passed to `requestPermissions` contains only the permissions that were not granted.

@@ -3,7 +3,8 @@
  * remove and replace requests to the host, so those transactions run in the activity's
  * FragmentManager and their container ids belong to the activity's layout. switchFragment instead
  * uses this fragment's child FragmentManager. The permission helper requests through the fragment
- * itself, so the answer arrives in this fragment's onRequestPermissionsResult.
+ * itself, so the answer arrives in this fragment's onRequestPermissionsResult. It can ask for one
+ * permission or several at once; a group counts as granted only when every permission is granted.
  */
 package com.renvelia.android.human.jhuman.library.fragment;
 
@@ -20,6 +21,9 @@
 import com.renvelia.android.human.jhuman.library.activity.BaseActivity;
 import com.renvelia.android.human.jhuman.library.activity.OnBooleanListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 
@@ -130,8 +134,8 @@
 
     /**
      * Requests with code 1 through Fragment.requestPermissions. An already granted permission
-     * calls the listener at once, so it must not be null. A second call made before the answer
-     * replaces the stored listener.
+     * calls the listener at once, so it must not be null. Another call of either form made before
+     * the answer replaces the stored listener.
      */
     public void onPermissionRequests(String permission, OnBooleanListener onBooleanListener) {
         onPermissionListener = onBooleanListener;
@@ -155,11 +159,32 @@
 
 
 
+    /**
+     * Requests several permissions together with code 1. Permissions that are already granted are
+     * left out of the request; when none is missing the listener is called at once with true, so
+     * it must not be null. The listener gets true only if every requested permission is granted.
+     * Another call of either form made before the answer replaces the stored listener.
+     */
+    public void onPermissionRequests(String[] permissions, OnBooleanListener onBooleanListener) {
+        onPermissionListener = onBooleanListener;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionListener.onClick(true);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), 1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, and an empty array counts as a denial.
+        // Every entry of grantResults must be granted, and an empty array counts as a denial.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 if (onPermissionListener != null) {
                     onPermissionListener.onClick(true);
                 }
@@ -174,6 +199,18 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
